Bollinger Band points can stop matching the candles they belong to. Choosing a window longer than the loaded history leaves the previous bands on the chart, and every later candle update then eats one more point from them. A candle first seen through an update wipes its predecessor's point, a candle announced twice gets two points, and candles arriving together get only one. The bands should be empty when no window fits. Otherwise, incremental calls should continue existing bands up to the last candle, one current point each, with nothing beyond it.

The bands are only meaningful if each of the three sets holds one point per candle, from the first candle with a full window up to the last one. The comment in calculate says as much: clearing first keeps one band point per candle from index length - 1 onward. Several paths break that rule, and they share a cause: the code assumes the sets are already in step with the candles instead of looking.

The first break is in calculate itself. The check on length comes before reset, so when length exceeds the candle count the method returns with the old points still in place. Those points were computed for a different window, yet they stay on the chart as if they belonged to the new setting.

The second break compounds the first. updateLastCandle calls removeLast on all three sets unconditionally and then relies on addNewCandle to put a point back. addNewCandle has the same check on length and returns early when no window fits, so the removal has no counterpart. Each update shortens the stale bands by one point until nothing remains.

Take closes 1, 2, 3, 4 at x 0 to 3, with length 3 and mult 2. calculate gives averages 2 and 3 at x 2 and 3; the deviation is about 0.816 for both, so the upper bands are about 3.633 and 4.633. Now set length to 5 and call calculate again: today both points survive, the next updateLastCandle leaves one and the one after that leaves none. With the new order calculate empties the sets at once, and updateLastCandle finds no full window and touches nothing.

The third break concerns which candle the last point belongs to. Go back to length 3 and let a candle with close 5 at x 4 first show up through updateLastCandle. The present code removes the point at x 3, although that candle has not gone anywhere, and appends average 4 at x 4. The sets then hold x 2 and x 4, and the line runs straight across the hole. What I want is averages 2, 3 and 4 at x 2, 3 and 4.

addNewCandle has the mirror problem. It always appends for the last candle, so calling it twice for x 4 stores two points there, and calling it once after two candles have arrived stores a point for only the second. Both come from treating the method name as a guarantee about the data.

The remedy is to compare x values. Every band point is created with its candle's x, so the last point in the first set tells me exactly how far the bands reach. From there I walk back from the last candle while its x is greater than that of the last point, never going below length - 1. The candle where the walk stops is the earliest whose point may need computing again. Points at or after that x are dropped, and every candle from there to the end gets a fresh one.

Starting at the candle that holds the last point, rather than the one after it, is deliberate. That candle was probably still open when its point was computed, and its close may have moved before the next one arrived. Suppose x 3 moves from close 4 to close 7 and x 4 arrives with close 5, with only addNewCandle called. Today the average at x 3 stays 3. Under the new lines it becomes (2 + 3 + 7) / 3 = 4, and x 4 gets 5. The price is one extra window per new candle, which is small for ordinary lengths.

I considered merely guarding the removal in updateLastCandle with the same length check. That stops the erosion but still deletes the wrong point when the last candle is new, and it does nothing for duplicates or skipped candles. I also considered having both incremental methods call calculate. That would be correct, but it rebuilds the whole history on every price change, which is precisely the work the incremental methods exist to avoid.

With the dropping done inside addNewCandle, updateLastCandle has nothing of its own left to do and simply delegates. That is safe because the drop happens only after the window check passes, and a new point for the last candle always follows. The comparison for dropping is greater than or equal, so it also covers a candle set that has lost its tail: if the bands reach x 5 and the last candle is at x 4, the points at 5 and 4 both go and 4 is placed again.

Empty sets need a decision. When there is no last point to continue from, I keep what happens now: only the last candle receives a point. If the candle count has just reached length, that is the whole band anyway. If there are more candles, a full build is calculate's job, and quietly restoring a long history after something has cleared the bands would be a surprise. Likewise, if length no longer fits when an incremental method runs, the existing points stay until calculate is called.

The approach relies on candles being ordered by x, with a candle keeping its x when its close changes. The chart library expects sorted entries, so the first part is reasonable; the second is probably true of the code that feeds the candles, but it still has to be checked there. Exact float comparison is fine here, because the band's x is copied from the candle and not computed.

The constructor and the overridden methods keep their signatures, so CandlesChartView, which builds a BBCalculator from its candle set and band sets inside a Layer, is unaffected. The direct average sums the same closes in the same order as the loop in addNewCandle does now, so the ordinary append yields the same value for the last candle. The file header and the comment on length both describe the old behaviour and have to be brought in line.

Tests should pin the x values as well as the averages in all three sets. The cases I would want are a length above the candle count after a successful calculate, followed by two updates; a new candle seen only through updateLastCandle; addNewCandle called twice for one candle; two candles arriving before a single call; a changed close on the previous candle; and a shortened candle set. A comparison of the incremental result with a fresh calculate on the same candles, within a small tolerance, would cover most of these at once.

@@ -1,9 +1,10 @@
 /*
  * Computes Bollinger Bands from candle closes into three line data sets: index 0 holds the moving
  * average, index 1 the upper band and index 2 the lower band, each entry placed at its candle's x.
- * setIndicator stores length and mult. calculate rebuilds every point, addNewCandle appends one
- * for the last candle, and updateLastCandle replaces that point. Public methods are synchronized
- * on the instance.
+ * setIndicator stores length and mult. calculate rebuilds every point, or leaves the sets empty
+ * when no window fits the candles. addNewCandle and updateLastCandle bring the points up to the
+ * last candle, starting again from the candle that holds the last point. Public methods are
+ * synchronized on the instance.
  */
 package mob.exchange.tech.conn.domain.interactors.chart.indicator
 
@@ -21,8 +22,9 @@
 ) : Calculator<IndicatorTopBB> {
 
     /**
-     * Window size in candles; it is 0 until setIndicator runs, and calculation returns early
-     * unless it lies within 1..candle count.
+     * Window size in candles; it is 0 until setIndicator runs. Unless it lies within
+     * 1..candle count, calculate empties the bands, while addNewCandle and updateLastCandle
+     * leave them as they are.
      */
     var length = 0
         private set
@@ -47,9 +49,10 @@
 
     @Synchronized
     override fun calculate() {
-        if(length <= 0 || length > inputDataSet.values.size) return
-        // Clearing first keeps one band point per candle from index length - 1 onward.
+        // Clearing first keeps one band point per candle from index length - 1 onward. It comes
+        // before the window check so that points of an earlier length do not outlive it.
         reset()
+        if(!hasFullWindow()) return
         // rolling sum over the last `length` closes
         var sum = 0.0
         val beginIndex = length - 1
@@ -77,26 +80,22 @@
 
     @Synchronized
     override fun addNewCandle() {
-        if(length <= 0 || length > inputDataSet.values.size) return
-        val candle = inputDataSet.values.last()
-        var average = 0.0
-        // No running sum is kept between calls, so the window ending at the last candle is summed
-        // directly.
-        for (i in inputDataSet.values.size - length..inputDataSet.values.size - 1) {
-            average += getDataByIndex(i)
+        if(!hasFullWindow()) return
+        val firstIndex = getFirstOutdatedIndex()
+        // Every candle from firstIndex on gets its point again, so the old ones have to go first;
+        // otherwise a candle could end up with two.
+        dropPointsFrom(inputDataSet.values[firstIndex].x)
+        for (i in firstIndex..inputDataSet.values.size - 1) {
+            val average = getAverage(i)
+            val standardDeviation = getStandardDeviation(i, average)
+            addBB(inputDataSet.values[i], average, standardDeviation)
         }
-        average /= length
-        val standardDeviation = getStandardDeviation(inputDataSet.values.lastIndex, average)
-        addBB(candle, average, standardDeviation)
     }
 
     @Synchronized
     override fun updateLastCandle() {
-        for(ds in bbDataSet){
-            // Drops the changed candle's point from all three sets so addNewCandle can recompute
-            // it from the updated close.
-            ds.removeLast()
-        }
+        // addNewCandle drops the changed candle's point itself, and only when it can place a new
+        // one, so nothing is removed here.
         addNewCandle()
     }
 
@@ -110,6 +109,22 @@
     @Synchronized
     override fun getDataByIndex(index: Int): Float {
         return inputDataSet.values[index].close
+    }
+
+    private fun hasFullWindow(): Boolean {
+        return length > 0 && length <= inputDataSet.values.size
+    }
+
+    /**
+     * Average close over the window ending at index, which must be at least length - 1. No running
+     * sum is kept between calls, so the window is summed directly.
+     */
+    private fun getAverage(index: Int): Double {
+        var sum = 0.0
+        for (i in index - length + 1..index) {
+            sum += getDataByIndex(i)
+        }
+        return sum / length
     }
 
     /**
@@ -127,6 +142,31 @@
         return sqrt(result)
     }
 
+    /**
+     * Index of the candle that holds the last band point, whose close may have changed since; with
+     * points up to x 3 and candles up to x 5 it is the candle at x 3. Empty bands yield the last
+     * candle, because only calculate builds the whole history. Needs a full window.
+     */
+    private fun getFirstOutdatedIndex(): Int {
+        var index = inputDataSet.values.lastIndex
+        val points = bbDataSet[0].values
+        if(points.isEmpty()) return index
+        val lastX = points.last().x
+        while (index > length - 1 && inputDataSet.values[index].x > lastX) {
+            index--
+        }
+        return index
+    }
+
+    /** Removes the points at x and beyond from all three sets. */
+    private fun dropPointsFrom(x: Float) {
+        for(ds in bbDataSet){
+            while (ds.values.isNotEmpty() && ds.values.last().x >= x) {
+                ds.removeLast()
+            }
+        }
+    }
+
     private fun addBB(candle: CandleEntry, ma: Double, std: Double){
         bbDataSet[0].addEntry(Entry(candle.x, ma.toFloat(), candle.data))
         bbDataSet[1].addEntry(Entry(candle.x, (ma + (std * mult)).toFloat(), candle.data))
